The message recommendation list can only be requested as a whole today. Its parameter map carries nothing but the fixed page value, so the app has no way to ask for the list page by page, unlike the recommended project and business lists. A way to request the message list with a page size and an offset is wanted, so the screen can load more as the user scrolls. Existing callers that ask for the list without paging must keep getting exactly the same parameters.

Today getMessageRecommend takes no arguments and builds a one-entry map holding page "messageRecommend". Its own comment says no paging values are sent for this list. The sibling requests getRecommendProject and getRecommendBusiness both take a page_limit and page_old_limit pair and send them under those two keys. So the message list is the odd one out among the recommendation lists, and any screen that shows it has to fetch everything in one go.

The message presenter calls getMessageRecommend() with no arguments. That call has to keep compiling and keep producing the same single-key map. So the existing method stays, and the paging version goes beside it as an overload taking two ints. To keep one place that builds the map, the no-argument method delegates to the overload with -1 for both values. That only works if -1 means "leave the key out" in the overload.

That choice also follows the file's own convention. The header says many methods treat -1 as a signal to drop a key, and getMyChild, getGuestList and loadBillList do exactly that. The getRecommendProject pair, though, always sends both values, -1 included. I do not copy that behaviour here. If I did, delegating with -1 would put "-1" strings into the no-paging request and change what the existing caller sends. So the new overload checks each value against -1 on its own, and only -1 is skipped. In particular 0 is still sent, because 0 is a natural first offset for page_old_limit.

I keep the key names page_limit and page_old_limit rather than inventing pages and lastId like the user-scoped lists. The recommend endpoints that already page use these names, and the message list is fetched the same token-free way with a fixed page value. It is still probably worth checking that the server's messageRecommend handler reads these same two keys. The request without paging is unchanged either way, so nothing existing depends on that check.

Some examples. Under the present lines, getMessageRecommend() gives {page: "messageRecommend"}. Under the new lines it gives the same map, because both -1 values are dropped. getMessageRecommend(10, 0) gives page "messageRecommend", page_limit "10" and page_old_limit "0". getMessageRecommend(10, -1) gives page and page_limit "10" but no page_old_limit, which is how a first page can be asked for without an offset. No token key is added in any case. That fits the header's statement that methods without a token put a fixed page value instead.

Two comments need care. The header describes how -1 works across the file, so I add a short sentence saying the message list can now be paged and drops its paging keys at -1. The comment in getRecommendProject says both values are always sent, -1 and 0 included. That is still true, but beside a method with the same keys and different -1 handling, it is worth pointing out the contrast so nobody assumes the two behave alike. The old comment in getMessageRecommend, about no paging values being sent, becomes false as a general statement, so it is reworded to describe the no-argument case only.

Other edge cases are small. Negative values other than -1, such as -2, are sent as text like "-2", the same as the -1 checks in getMyChild, getGuestList and loadBillList, though byTypeGetBusiness also drops id at -2. Large ints are plain decimal text through String.valueOf, with no float formatting involved. The map is a fresh HashMap on every call, as everywhere else, so the singleton still holds no state.

A test should pin down four things. First, getMessageRecommend() equals a map with only the page entry, so the existing behaviour is preserved. Second, (10, 0) yields exactly three keys with "10" and "0". Third, (-1, 5) yields page and page_old_limit "5" only. Fourth, neither variant ever contains a token key.

@@ -5,7 +5,8 @@
  * fixed key names and returns it, and the calls can be made in any order. Numeric and boolean
  * arguments become text through String.valueOf, and many methods treat -1 (in a few places 0 or
  * null) as a signal to leave a key out. Every method that takes no token puts a fixed page value
- * naming the request instead.
+ * naming the request instead. The message recommendation list can be requested page by page; its
+ * two paging keys follow the -1 rule and are left out when -1 is passed.
  */
 package com.belteto.config;
 
@@ -131,9 +132,26 @@
      * 获取资讯列表数据
      */
     public Map<String, String> getMessageRecommend() {
-        // The map holds only page; no paging values are sent for this list.
+        // Without paging values the map holds only page; -1 for both leaves the paging keys out.
+        return getMessageRecommend(-1, -1);
+    }
+
+    /**
+     * 分页获取资讯列表数据
+     *
+     * Uses the same key names as getRecommendProject, page_limit and page_old_limit, but each is
+     * left out at -1 instead of being sent as "-1". Any other value, 0 included, is sent, so
+     * page_limit 10 with page_old_limit 0 gives "10" and "0".
+     */
+    public Map<String, String> getMessageRecommend(int page_limit, int page_old_limit) {
         HashMap<String, String> map = new HashMap<>();
         map.put("page", "messageRecommend");
+        if (page_limit != -1) {
+            map.put("page_limit", String.valueOf(page_limit));
+        }
+        if (page_old_limit != -1) {
+            map.put("page_old_limit", String.valueOf(page_old_limit));
+        }
         return map;
     }
 
@@ -143,7 +161,8 @@
      */
     public Map<String, String> getRecommendProject(int page_limit, int page_old_limit) {
         // Both paging values are always sent, -1 and 0 included; page_limit 10 with page_old_limit
-        // 20 becomes the strings "10" and "20".
+        // 20 becomes the strings "10" and "20". The paged getMessageRecommend uses the same keys
+        // but leaves each out at -1.
         HashMap<String, String> map = new HashMap<>();
         map.put("page", "getRecommendProject");
         map.put("page_limit", String.valueOf(page_limit));
